The saving callback in DashboardCombinedLambda is hard to follow. It picks its handler with bare numbers, and the two prayer branches repeat the same unpacking, differing only in the method they finally call. The first argument of invoke is called syderioReminderDto, although it arrives as an AdhanPreference or a SyderioType and never as a reminder.

Make it plain from the code which handler each index stands for, state the prayer unpacking once, and give the callback arguments names that do not mislead. Callers must notice nothing: same index values, same handlers, same arguments, same exceptions.

The class dispatches on caseIndex inside invoke. Index 0 ends in DashBoardContent.onPrayerPreferenceSaved, index 1 in DashBoardContent.onPrayerPreferenceSavedFold, and everything else falls to the default, which prepares the syderio values. The view-model constructor writes a literal 2, and no label in the switch mentions 2, so a reader has to work out that 2 means the default.

The prayer branches are the larger nuisance. Both cast the three callback arguments to AdhanPreference, PrayerTime and AlertPreference, and both then cast firstArg to MutableState and thirdArg to MutableLongState inside one very long call. To learn that they differ only by the Fold suffix, I have to compare two lines of well over a hundred characters. A later correction to the unpacking could easily land in one branch and miss the other.

I give the three indices private named constants and let both prayer labels share one block. The block unpacks everything once, then checks for the fold index and calls the matching method. The two captured states get locals called thirdState and boolState, the names the state constructor already gives them, so the swapped storage can be followed from one end to the other. The default branch already unpacks its fields into locals such as syderioId, so this also brings the prayer side into line with it.

An enum would read well too, but caseIndex is a public int and the state constructor takes an int, so other code probably depends on that type. Replacing the slots with a handler object per constructor would go further, yet it would leave the public fields with no purpose of their own while they still had to be kept. Named constants explain the numbers without touching either. They stay private because nothing outside needs a new name, and being compile-time constants they are legal as case labels.

The default label has to remain a default. An index of 7 from the state constructor reaches it today, and turning the label into an exact match on 2 would change what happens there. I keep it and say in the comment on the constants that any other value acts like the syderio one. The order of the casts matters as well: today the callback arguments are cast first, then firstArg, then thirdArg while the call's arguments are evaluated. The shared block keeps that order, so a mismatched object fails at the same cast with the same exception.

Take index 1 with an AdhanPreference, a PrayerTime and an AlertPreference. At present the second branch casts all three and calls onPrayerPreferenceSavedFold with secondArg, fourthArg, the cast firstArg, the cast thirdArg and then the three values. Afterwards the shared block makes the same casts, finds the fold index and passes the same seven values in the same order. With index 0 the check is false and onPrayerPreferenceSaved gets them instead. For an object from the view-model constructor, called with a SyderioType, the Integer 4 and an SyderioPreference, both forms reach the default and unbox i as 4; a null in the second position still throws NullPointerException at that unboxing.

For the parameters I use p1, p2 and p3, the plain positional style of Kotlin's function interfaces. Anything more descriptive would be wrong for one of the two families, and first, second and third would sit too close to the firstArg, secondArg and thirdArg fields, which mean something else. The comment about unboxing names o, so it has to follow the rename. The comment in the state constructor speaks of cases 0 and 1, and I reword it to speak of the prayer cases and point out the matching names.

A test worth having would pin the routing: index 0 to the plain prayer handler, index 1 to the fold one, each with the captured states in the right positions, since thirdState and boolState sit in fields whose names do not suggest them. It should also check that a wrongly typed first argument still throws ClassCastException for both prayer indices. Whether the static handlers can be observed easily from a unit test still has to be checked.

@@ -13,6 +13,13 @@
 import ae.soldavik.ui_model.user.device_preference.SyderioPreference;
 
 public final class DashboardCombinedLambda implements kotlin.jvm.functions.Function3 {
+
+    // The handler each caseIndex stands for. Any other value acts as SYDERIO_PREFERENCE_SAVED.
+    private static final int PRAYER_PREFERENCE_SAVED = 0;
+
+    private static final int PRAYER_PREFERENCE_SAVED_FOLD = 1;
+
+    private static final int SYDERIO_PREFERENCE_SAVED = 2;
 
     /**
      * This is 2 from the view-model constructor, or the caller's value from the state constructor.
@@ -35,7 +42,7 @@
      * 2 reads them back as title and syderioId.
      */
     public DashboardCombinedLambda(DashboardViewModel dashboardViewModel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableIntState intState) {
-        this.caseIndex = 2;
+        this.caseIndex = SYDERIO_PREFERENCE_SAVED;
         this.firstArg = dashboardViewModel;
         this.secondArg = firstState;
         this.thirdArg = intState;
@@ -48,27 +55,27 @@
      * mismatched pairing throws ClassCastException.
      */
     @Override
-    public final Object invoke(Object syderioReminderDto, Object o, Object o2) {
+    public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.caseIndex) {
-            case 0: {
-                AdhanPreference dto = (AdhanPreference) syderioReminderDto;
-                app.prayer7.PrayerTime prayerTime = (app.prayer7.PrayerTime) o;
-                AlertPreference alertPreference = (AlertPreference) o2;
-                return DashBoardContent.onPrayerPreferenceSaved(this.secondArg, this.fourthArg, (androidx.compose.runtime.MutableState) this.firstArg, (androidx.compose.runtime.MutableLongState) this.thirdArg, dto, prayerTime, alertPreference);
-            }
-            case 1: {
-                AdhanPreference dto = (AdhanPreference) syderioReminderDto;
-                app.prayer7.PrayerTime prayerTime = (app.prayer7.PrayerTime) o;
-                AlertPreference alertPreference = (AlertPreference) o2;
-                return DashBoardContent.onPrayerPreferenceSavedFold(this.secondArg, this.fourthArg, (androidx.compose.runtime.MutableState) this.firstArg, (androidx.compose.runtime.MutableLongState) this.thirdArg, dto, prayerTime, alertPreference);
+            case PRAYER_PREFERENCE_SAVED:
+            case PRAYER_PREFERENCE_SAVED_FOLD: {
+                AdhanPreference dto = (AdhanPreference) p1;
+                app.prayer7.PrayerTime prayerTime = (app.prayer7.PrayerTime) p2;
+                AlertPreference alertPreference = (AlertPreference) p3;
+                androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) this.firstArg;
+                androidx.compose.runtime.MutableLongState boolState = (androidx.compose.runtime.MutableLongState) this.thirdArg;
+                if (this.caseIndex == PRAYER_PREFERENCE_SAVED_FOLD) {
+                    return DashBoardContent.onPrayerPreferenceSavedFold(this.secondArg, this.fourthArg, thirdState, boolState, dto, prayerTime, alertPreference);
+                }
+                return DashBoardContent.onPrayerPreferenceSaved(this.secondArg, this.fourthArg, thirdState, boolState, dto, prayerTime, alertPreference);
             }
             default: {
-                syderio.SyderioType type = (syderio.SyderioType) syderioReminderDto;
-                // Casting an Object to int unboxes through Integer, so o must be a non-null
+                syderio.SyderioType type = (syderio.SyderioType) p1;
+                // Casting an Object to int unboxes through Integer, so p2 must be a non-null
                 // Integer. A null throws NullPointerException, and any other boxed number type
                 // throws ClassCastException.
-                int i = (int) o;
-                SyderioPreference dto = (SyderioPreference) o2;
+                int i = (int) p2;
+                SyderioPreference dto = (SyderioPreference) p3;
                 DashboardViewModel _viewModel = (DashboardViewModel) this.firstArg;
                 androidx.compose.runtime.MutableIntState syderioId = (androidx.compose.runtime.MutableIntState) this.thirdArg;
                 androidx.compose.runtime.MutableState title = this.fourthArg;
@@ -81,8 +88,8 @@
         this.caseIndex = i;
         this.secondArg = firstState;
         this.fourthArg = secondState;
-        // thirdState goes into firstArg and boolState into thirdArg. Cases 0 and 1 cast them back
-        // from those fields to MutableState and MutableLongState.
+        // thirdState goes into firstArg and boolState into thirdArg. The prayer cases in invoke
+        // cast them back to MutableState and MutableLongState under the same names.
         this.firstArg = thirdState;
         this.thirdArg = boolState;
     }
